Storing a game's loose, CIB and new values only accepts whole cents as ints, while the collection total comes back as a BigDecimal. Any caller holding a price as a decimal amount, such as 19.99, has to do its own cents conversion and pick its own rounding. That conversion can easily go wrong and store a value a hundred times too small, or round differently from place to place. The database layer should also accept decimal amounts directly, round them to cents one consistent way, and refuse amounts it cannot store.

Today `setValuesForGameId(int itemId, int valueLooseCents, int valueCibCents, int valueNewCents)` is the only way to write values through this class. It calls `ensureValidInstance`, casts `mDatabaseHelper` to `DatabaseHelperGames` and forwards all four ints unchanged. An inline comment warns that callers must already have turned amounts into cents, for example 19.99 into 1999. The doc on `getTotalValueInCollectionForFilter` points out the other half of the mismatch: reads come back as a `BigDecimal` total, but writes take int cents.

That asymmetry is the gap. Every caller that starts from a decimal price has to multiply by a hundred and choose a rounding rule on its own. The signature has no way to stop someone from passing 19 when they meant 19.99, or 1999 when they meant 19.99 dollars and already had cents. A conversion done in the database layer, where both the read and the write side live, gives one rule for the whole app.

I plan to add a second `setValuesForGameId` that takes the three values as `BigDecimal` amounts, converts each one to cents, and then delegates to the existing int overload. The int method keeps its exact behaviour and signature. Kotlin and Java callers passing ints still resolve to it, because a `BigDecimal` parameter can never match an int argument. Reusing the name keeps the pair discoverable next to each other. A differently named method would hide the fact that both store the same thing.

I considered making the int method itself smarter, but ints carry no scale, so there is nothing to convert there. I also considered changing the helper's signature to take decimals, but that belongs to `DatabaseHelperGames` and probably to the stored column format. The stored format must stay cents, so the conversion belongs here on the way in.

For the conversion I use a small private static helper in the same class. It calls `setScale(2, RoundingMode.HALF_UP)`, then `movePointRight(2)`, then `intValueExact()`. HALF_UP is the rounding people expect for money, and it is the same whatever scale the input arrives with. After `setScale(2)` and `movePointRight(2)` the scale is zero, so `intValueExact` only fails when the cents value overflows an int. In that case it throws `ArithmeticException` instead of silently wrapping to a wrong, possibly negative, number. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` import.

A negative price has no meaning for a loose, CIB or new value, so the helper rejects a negative amount with `IllegalArgumentException` and names which of the three arguments was wrong. I check the sign of the original amount, not the rounded one. That means -0.001 is refused even though it would round to zero. I prefer to refuse it, because a negative input points at a bug on the caller's side. I am not adding a separate null check. A null amount fails with a NullPointerException on the sign test, and the javadoc says the amounts must not be null.

Ordering matters for the failure cases. The new method converts all three amounts into locals before it calls the int overload. So if the CIB amount is negative, or the new amount overflows, nothing is written at all. There is no half-updated row with a fresh loose value and stale others. `ensureValidInstance` then runs inside the int overload as it does today. I do not call it a second time.

Here are two worked examples. With the current lines, a caller holding 19.99, 34.5 and 120 has to produce 1999, 3450 and 12000 by hand. With the new method it passes the three decimals and the helper gives 1999, 3450 and 12000: 34.5 becomes 34.50 and then 3450, and 120 becomes 120.00 and then 12000. A sub-cent input like 19.995 rounds half up to 20.00 and is stored as 2000, and 0.004 becomes 0. An amount of 30000000 would be 3000000000 cents, which is beyond the int range, so it throws instead of being stored wrapped. An input with a negative scale, such as 1E+3, becomes 1000.00 after `setScale(2)` and then 100000, which is correct.

Several comments become false or incomplete and need mending. The class header says each method passes its arguments through unchanged and returns the helper's result as is. The new overload converts its arguments, so the header needs to name it as a second exception, next to `getAllCollectibleIDs`. The doc on the int overload should point to the decimal variant. Its inline comment about callers converting to cents stays true for that overload. The `getTotalValueInCollectionForFilter` doc currently contrasts the BigDecimal total with int cents on the write side. It should now say that values can be written either as cents or as decimal amounts.

Nothing else in the class changes. `GameClzIds`, the read methods and `getHelper` are untouched. The existing callers that fetch totals, statistics or games keep compiling and behave identically. Whichever updater writes values today probably passes ints and keeps using the int overload until someone chooses to switch.

A test should pin down the rounding: 19.99 gives 1999, 19.995 gives 2000, 19.994 gives 1999, 5 gives 500, and 0 gives 0. It should confirm that a negative amount throws `IllegalArgumentException` and that an amount above the int cents range throws `ArithmeticException`. In both error cases the helper's setter must not be invoked. It should also check that the int overload still forwards its values untouched, so existing writers see no difference.

One thing I still have to check is whether any caller relies on passing negative cents through the int overload as a "no value" marker. If one does, that path stays open, because only the decimal variant refuses negatives. So the new check cannot break it, and it does not need to be changed here.

@@ -1,10 +1,11 @@
 /*
  * Gives access to game-specific queries on top of the shared Database base class. Each method
  * first calls the inherited ensureValidInstance, then casts mDatabaseHelper to DatabaseHelperGames
- * and passes its arguments through unchanged, returning the helper's result as is. The one
- * exception is getAllCollectibleIDs, which goes through the base class's
- * getCollectibleIdsForFilter instead of the helper. The nested GameClzIds class is the value the
- * helper hands back for a game's pair of id strings.
+ * and passes its arguments through unchanged, returning the helper's result as is. There are two
+ * exceptions: getAllCollectibleIDs goes through the base class's getCollectibleIdsForFilter
+ * instead of the helper, and the BigDecimal variant of setValuesForGameId rounds its amounts to
+ * whole cents before handing them to the int cents variant. The nested GameClzIds class is the
+ * value the helper hands back for a game's pair of id strings.
  */
 package com.renvinia.android.database;
 
@@ -21,6 +22,7 @@
 import gnu.trove.list.TIntList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GameDatabase extends Database
@@ -116,7 +118,8 @@
   }
 
   /**
-   * The game id, followed by the loose, CIB and new values in whole cents.
+   * The game id, followed by the loose, CIB and new values in whole cents. Callers holding decimal
+   * amounts can use the BigDecimal variant instead, which does the cents conversion itself.
    */
   public void setValuesForGameId(int itemId, int valueLooseCents, int valueCibCents, int valueNewCents)
   {
@@ -126,6 +129,22 @@
     ((DatabaseHelperGames) mDatabaseHelper).setValuesForGameId(itemId, valueLooseCents, valueCibCents, valueNewCents);
   }
 
+  /**
+   * The game id, followed by the loose, CIB and new values as decimal amounts, e.g. 19.99. Each
+   * amount is rounded half up to whole cents before it is stored, so 19.99 is stored as 1999 and
+   * 19.995 as 2000. The amounts must not be null. A negative amount throws
+   * IllegalArgumentException and an amount whose cents do not fit in an int throws
+   * ArithmeticException; in both cases none of the three values is stored.
+   */
+  public void setValuesForGameId(int itemId, BigDecimal valueLoose, BigDecimal valueCib, BigDecimal valueNew)
+  {
+    // Convert all three amounts first, so that one bad amount leaves the stored values untouched.
+    final int valueLooseCents = toCents(valueLoose, "valueLoose");
+    final int valueCibCents = toCents(valueCib, "valueCib");
+    final int valueNewCents = toCents(valueNew, "valueNew");
+    setValuesForGameId(itemId, valueLooseCents, valueCibCents, valueNewCents);
+  }
+
   public List<String> getOwnedPlatforms()
   {
     ensureValidInstance();
@@ -157,7 +176,8 @@
   }
 
   /**
-   * Returns a BigDecimal total, while setValuesForGameId takes int cents.
+   * Returns a BigDecimal total. Values are written with setValuesForGameId, either as int cents or
+   * as BigDecimal amounts that are rounded to cents.
    */
   public BigDecimal getTotalValueInCollectionForFilter(DatabaseFilter databaseFilter)
   {
@@ -170,4 +190,15 @@
     ensureValidInstance();
     return ((DatabaseHelperGames) mDatabaseHelper).getRandomBackdopCover(databaseFilter);
   }
+
+  /**
+   * Rounds a decimal amount half up to whole cents, e.g. 19.99 gives 1999, 5 gives 500 and 0.004
+   * gives 0. The sign is checked before rounding, so any amount below zero is refused.
+   */
+  private static int toCents(BigDecimal amount, String name)
+  {
+    if (amount.signum() < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + amount);
+    return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValueExact();
+  }
 }
